When a sub-device control or a row update on the device list cannot be carried out, the log says little or nothing. An unlock request without its input crashes the screen, a failed arm or disarm request logs a bare exception with no device, and unknown control types and updates for devices with no row vanish silently. Requests that cannot work, including arming something that is not an alarm, should be refused without a crash. Each refusal or skipped update should log the reason and the device concerned, never the entered password. Valid requests must behave as they do now.

The weak spot is `onAttachmentClick`, where every sub-device control arrives as a type plus a variable number of ints. The unlock and alarm branches both read `value[0]`, but they treat a missing value in opposite ways. Unlock reads it unprotected, so an empty array throws straight out of the click handler. Alarm wraps the read, the cast to `SubAlarm` and the whole dialog call in one try, and logs only `e.toString()`.

That single log line is not much use to whoever reads it. A wrong sub-device gives a `ClassCastException`, a missing mode gives an array index exception, and a dialog that cannot be shown gives something else again. None of them says which device or sub-device was tapped. Types outside the switch are worse, because they fall through and leave no trace at all, so a new control in the adapter without a branch here looks like a dead button.

I want the two predictable failures tested by name before anything happens. One flag computed ahead of the switch says whether a value is present, and both branches use it. The flag also treats a null array as missing: the alarm catch absorbs that case today, so dereferencing the array outside the try would otherwise turn a logged failure into a crash. Wrapping unlock in the same broad catch would stop its crash too, but it would also swallow any fault raised inside `deviceUnlock`, which today surfaces.

For the alarm branch I keep the try around `showEnterAlarmPassword`. Removing it is tempting once the cast and the read are checked, yet a failure while building or showing the dialog is only logged today, and letting it escape would be a new crash. With the checks in front, what reaches the catch comes from the dialog call, so its message can say so and carry the exception next to the device details.

Take an unlock tap with an empty `value` on a device whose cid is "A1" and a sub-device with id 3. Today the read of `value[0]` throws and nothing catches it there. Afterwards the branch logs that the unlock is refused for lack of a password input, followed by "cid=A1, subDevice=3" and the type, and stops. With a value of 1234 the same arguments reach `deviceUnlock` as before.

One alarm case changes in a way worth naming. A null sub-device passes the cast today, so the password dialog opens for an alarm that does not exist. The `instanceof` check rejects null along with any other kind of sub-device, so the request is refused before the user is asked for anything. I consider that right, since `setAlarmStatus` probably cannot do anything sensible with a null alarm. The text that identifies a control therefore has to cope with a null sub-device itself, and it prints "none" for it.

The contents of `value` must stay out of every message. For unlock the first element is the password input, so printing the array to make the log richer would write it in clear. The cid, the sub-device id and the type are enough to find the control, and for a missing value there is nothing further to print anyway. I put that rule in the method comment so that it survives later additions.

The same silence affects row updates. `onF1StateReceive` and `notifyDeviceInfoUpdate` each work out a row with nearly the same nested condition, and both collapse an unknown uid, an adapter not yet built and a device without a row into -1. For a uid "B2" that `DeviceList` does not know, the F1 loop just continues. I want one shared lookup that still returns -1 but logs "row update skipped, unknown device: B2" first. These go to the info level, because an update arriving before the first list display is ordinary, whereas a refused control points to a mistake.

Sharing the lookup keeps the outcome for every uid: the same negative result skips the redraw, the F1 path still sends its payload and the other path still rebinds the whole row. The one subtle difference is that a null from `DeviceList.getDevice` now stops the F1 path before `getPosition`, as the other method already does. The adapter checks after the lookup are already redundant, but they are harmless and I leave them alone.

A test should pin down that an unlock or alarm control with an empty value neither throws nor reaches the presenter, that an alarm control on another sub-device opens no dialog, and that a valid one still passes its mode through. For rows, an unknown uid followed by a known one in a single F1 event should still refresh the known row. The user still gets no on-screen message for a refused control; that needs a new translated string, which is a separate matter.

@@ -212,23 +212,38 @@
     /**
      * Handles sub-device controls reported by the attachment adapter. The meaning of value depends
      * on type: for unlock, value[0] is the password input, and for alarm it is the arm or disarm
-     * mode. Any type not listed here is ignored.
+     * mode. A control without its value, an alarm control on any other sub-device and a type not
+     * listed here are refused and logged. Never log value itself, since it can hold a password.
      */
     private void onAttachmentClick(Device device, SubDevice subDevice, int type, int...value) {
+        boolean hasValue = value != null && value.length > 0;
         switch (type) {
             case DeviceAttachmentAdapter.FUNCTION_UNLOCK:
+                if (!hasValue) {
+                    LogUtil.e("unlock refused, no password input: " + describeAttachment(device, subDevice, type));
+                    break;
+                }
                 getP().deviceUnlock(device, value[0], subDevice.getId());//value 密码输入框数据
                 break;
             case DeviceAttachmentAdapter.FUNCTION_CALL_ELEVATOR:
                 getP().callElevator(device, subDevice.getId());
                 break;
             case DeviceAttachmentAdapter.FUNCTION_ALARM:
-                // The cast to SubAlarm and the read of value[0] can both throw. The catch logs
-                // either failure, and no dialog is shown.
+                // Both checks run before the dialog, so a request that cannot work never asks for
+                // a password.
+                if (!(subDevice instanceof SubAlarm)) {
+                    LogUtil.e("alarm control refused, sub-device is not an alarm: " + describeAttachment(device, subDevice, type));
+                    break;
+                }
+                if (!hasValue) {
+                    LogUtil.e("alarm control refused, no arm or disarm mode: " + describeAttachment(device, subDevice, type));
+                    break;
+                }
+                // What is caught here is a failure to build or show the dialog.
                 try {
                     showEnterAlarmPassword(device, (SubAlarm) subDevice, value[0]);//value 布撤防的模式
                 } catch (Exception e) {
-                    LogUtil.e(e.toString());
+                    LogUtil.e("alarm password dialog failed: " + describeAttachment(device, subDevice, type) + ", " + e);
                 }
                 break;
             case DeviceAttachmentAdapter.FUNCTION_LIGHT_OPEN:
@@ -254,7 +269,18 @@
             case DeviceAttachmentAdapter.FUNCTION_SMART_SWITCH_F1:
                 getP().setF1State(device);
                 break;
-        }
+            default:
+                LogUtil.e("unknown sub-device control ignored: " + describeAttachment(device, subDevice, type));
+                break;
+        }
+    }
+
+    /**
+     * Identifies a sub-device control in the log messages of onAttachmentClick.
+     */
+    private String describeAttachment(Device device, SubDevice subDevice, int type) {
+        String subDeviceId = subDevice == null ? "none" : String.valueOf(subDevice.getId());
+        return "cid=" + device.getCid() + ", subDevice=" + subDeviceId + ", type=" + type;
     }
 
     /**
@@ -438,10 +464,9 @@
             } else {
                 if (messageShadowInfoChange.getMessage() != null) {
                     for (QvMqttDeviceShadowMessage qvMqttDeviceShadowMessage : messageShadowInfoChange.getMessage()) {
-                        // Yields -1 when the uid is unknown to DeviceList or the adapter is not
-                        // built yet. For example, a uid whose getDevicePosition is below 0 gives
-                        // pos -1, and the loop moves to the next message.
-                        int pos = DeviceList.getDevicePosition(qvMqttDeviceShadowMessage.getUid()) < 0 || mAdapter == null ? -1 : mAdapter.getPosition(DeviceList.getDevice(qvMqttDeviceShadowMessage.getUid()));
+                        // A uid without a row gives -1 and is logged by findDeviceRow, and the loop
+                        // moves to the next message.
+                        int pos = findDeviceRow(qvMqttDeviceShadowMessage.getUid());
                         if (pos < 0) {
                             continue;
                         }
@@ -497,17 +522,36 @@
 
     @Override
     public void notifyDeviceInfoUpdate(String uid) {
-        // Looks up the device by uid, then finds its row through the adapter. An unknown uid or a
-        // missing adapter gives -1, and nothing is redrawn. A found row is rebound in full,
-        // without a payload.
-        Device device = DeviceList.getDevicePosition(uid) < 0 ? null : DeviceList.getDevice(uid);
-        int pos = device == null || mAdapter == null ? -1 : mAdapter.getPosition(device);
+        // A uid without a row is logged by findDeviceRow, and nothing is redrawn. A found row is
+        // rebound in full, without a payload.
+        int pos = findDeviceRow(uid);
         if (pos < 0) {
             return;
         }
         if (mAdapter != null) {
             mAdapter.notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Looks up the device by uid, then finds its row through the adapter. When there is no row,
+     * the reason is logged and the result is negative.
+     */
+    private int findDeviceRow(String uid) {
+        Device device = DeviceList.getDevicePosition(uid) < 0 ? null : DeviceList.getDevice(uid);
+        if (device == null) {
+            LogUtil.i("row update skipped, unknown device: " + uid);
+            return -1;
+        }
+        if (mAdapter == null) {
+            LogUtil.i("row update skipped, list not shown yet: " + uid);
+            return -1;
+        }
+        int pos = mAdapter.getPosition(device);
+        if (pos < 0) {
+            LogUtil.i("row update skipped, device has no row: " + uid);
+        }
+        return pos;
     }
 
     @Override
